Brightness and contrast cannot be combined. Each adjustment is rebuilt from the stored snapshot with only its own setting. Setting the contrast after the brightness throws the brightness away, and moving the brightness slider afterwards throws the contrast away. Users expect both settings to hold at once, with either slider changeable in any order and without building up repeated adjustments. Both adjustments should therefore be applied together from the snapshot, brightness first. When the stored snapshot is dropped, both settings should go back to neutral, so the next image does not pick up the previous image's values.

Today `brightness()` builds a fresh parameter block whose source is `im1`, adds the `RGB` constants and replaces `im` with the "addconst" node. `contrast()` does the same with a 256-entry byte lookup table and the "lookup" operation, also on `im1`. Both read the snapshot, which is good: moving a slider back and forth never compounds. The cost is that each method overwrites `im` with a result built from that method's own setting only.

The brightness dialog calls `reStoreImage()`, then `setRGB` with the slider value on all three bands, then `brightness()`. The contrast dialog calls `contrast()` after the value has been set. Suppose a user sets a contrast and then touches the brightness slider. `reStoreImage()` puts the snapshot back and `brightness()` builds addconst on `im1`, so the contrast curve is gone from the screen even though `contrast` still holds its value. The other order fails the same way: `contrast()` ignores `RGB`. The two settings are kept in fields for the whole session, yet only one of them is ever visible.

What I want is a single rebuild path. It starts from `im1`, applies addconst when any of the three constants is non-zero, then applies the lookup when `contrast` is non-zero, and stores the result in `im`. Both public methods call that path. The dialogs keep calling the methods they call now, and whichever slider moves, the image shows both values. Since everything still starts from the snapshot, nothing accumulates, and the class comment's promise still holds. I will extend that comment to say the two are applied together, brightness first.

There is an alternative the code half suggests: build each adjustment on the current `im` instead of `im1`. That breaks the non-accumulation property the class is built around. Each contrast drag would stack another curve on the last one. It also does nothing for the brightness path, because `reStoreImage()` resets `im` to the snapshot right before `brightness()`. A second alternative is to fold the brightness offset into the lookup table and run a single operation. But `RGB` is per band while the table is built as one band and shared by all bands, and addconst clamps to the data type's range in a way a byte table would have to copy by hand. Two chained JAI nodes keep each operation exactly as it is today.

For the order I choose brightness first, then contrast. The contrast curve `i + contrast*sin(0.0245*i-3.14)` crosses zero near 128 and pushes values apart around that point. Applying it after the shift means it acts on the tones the user actually sees. For byte images, addconst clamps its output into 0..255, so every value reaching the lookup is a valid index. The table itself is already clamped so its bytes never wrap. The final image therefore stays in range whatever the two settings are.

The table-building code stays as it is, loop, clamp and comments included. It only becomes a private method that returns the `LookupTableJAI` instead of wiring it to `im1` itself. The public `contrast()` becomes a one-line call into the shared rebuild, and so does `brightness()`. The method comments change to give the combined formula, lookupTable[band][src[x][y][band] + const[band]], and to say which step is skipped when its setting is neutral.

Skipping neutral steps is safe and changes no pixels. With `contrast` at 0 the table maps i to i, an identity lookup. With all three constants at 0, addconst adds nothing. So `brightness()` with contrast 0 gives the same pixels as now, and `contrast()` with zero constants gives the same pixels as now. When both are neutral, `im` simply becomes `im1`, which is also what `reStoreImage()` does, so nothing new is shared. Checking the constants needs a small loop over `RGB`, because the dialog sets all three but `setRGB` accepts distinct values.

Here is an example on a byte image with a pixel of 100, brightness 50 on all bands and contrast 20. Today, calling `brightness()` then `contrast()` gives 100 + 20·sin(0.0245·100 − 3.14) = 100 + 20·sin(−0.69) ≈ 100 − 12.7 = 87.27, stored as 87, and the brightness is lost. The reverse order gives 150, with the contrast lost. With the shared path, either order first gives 150 from addconst. The lookup then gives 150 + 20·sin(3.675 − 3.14) = 150 + 20·sin(0.535) ≈ 150 + 10.2 = 160.2, stored as 160. Both orders agree.

One consequence needs handling. Because `RGB` and `contrast` now both feed every rebuild, their values matter beyond the dialog that set them. `storeOut()` drops the snapshot and resets the `bright` and `contr` flags, but it leaves both values in place. It is probably called when a new image replaces the old one. The first contrast change on the next image would then silently reapply the previous image's brightness, which today cannot happen because `contrast()` ignores `RGB`. So `storeOut()` also has to zero the three constants and the contrast, and its comment has to say so. AppFrame sets the contrast through `setContrast` before using it, so a reset there probably costs nothing.

I leave `reStoreImage()` alone. It must stay a plain return to the snapshot, because the brightness dialog calls it before every change. Resetting values there would wipe the contrast the user wants kept. I also leave the unused `bright_pb` and `cont_pb` fields in place. The local blocks in the new rebuild shadow them exactly as the old method bodies did.

A cancelled brightness dialog probably restores the image without touching `RGB`. If so, a later contrast change would bring back the cancelled brightness value. How the dialogs handle dismissal still has to be checked. If they leave the value set, they should call `setRGB(0,0,0)` on cancel, but that belongs to the dialog, not to this class. The `RGBChanged`/`contrastChanged` flags are probably used when saving to decide which adjustments to replay. They are untouched here, and the saved result should now match what is on screen.

Non-byte images behave as before. The contrast table is a byte table applied with "lookup", exactly as today, only now possibly after addconst. For images where that already worked, the chained version works the same way.

A test should load a small byte image and call `storeImage`. Then `setRGB(50,50,50)`, `brightness()`, `setContrast(20)`, `contrast()`, and check that a source pixel of 100 reads 160. Then reverse the order from a fresh snapshot and expect 160 again. It should also check that `setContrast(0)` followed by `contrast()` after a brightness of 50 gives 150, and that after `storeOut()` and a new `storeImage`, `setContrast(20)` with `contrast()` gives 87, showing that no stale brightness leaks in.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a loaded image (im) and a snapshot of it (im1); brightness and contrast are always
- * computed from the snapshot, so repeated adjustments never accumulate.
+ * computed from the snapshot, so repeated adjustments never accumulate. Both current settings
+ * are applied together, brightness first, so changing one keeps the other in effect.
  */
 public class ImageCore
 {
@@ -48,6 +49,8 @@
  protected ParameterBlock pb;
 
  private double []RGB={0.0, 0.0, 0.0};  
+ // RGB and contrast stay in force together until storeOut; brightness() and contrast() each
+ // rebuild im from im1 with both of them.
  private int contrast = 0;    // contrast parameter
 
  private ParameterBlock bright_pb;
@@ -267,25 +270,71 @@
  }
  
     /**  
-     * Adds the RGB constants to the stored image ("addconst").
+     * Adds the RGB constants to the stored image ("addconst"), then applies the current
+     * contrast to the result, so a contrast set earlier stays in effect.
      * <p> The destination for each pixel is given by:
-     * <p>dst[x][y][band] = src[x][y][band] + const[band]
+     * <p>dst[x][y][band] = lookupTable[band][src[x][y][band] + const[band]]
+     * <p>where the lookup is left out while the contrast is 0.
      */
 public void brightness()
 {
-  ParameterBlock bright_pb = new ParameterBlock();
-  bright_pb.addSource(im1);
-  bright_pb.add(RGB);
-  im = JAI.create("addconst", bright_pb, null);
-
-}  
- 
-    /** 
-     * Applies a contrast lookup table to the stored image ("lookup").
+  applyAdjustments();
+}
+
+    /**
+     * Applies a contrast lookup table to the stored image ("lookup"), after the current RGB
+     * constants, so a brightness set earlier stays in effect.
      * <p> The destination for each pixel is given by:
-     * <p>dst[x][y][band] = lookupTable[band][src[x][y][band]]
+     * <p>dst[x][y][band] = lookupTable[band][src[x][y][band] + const[band]]
+     * <p>where the constants are left out while they are all 0.
      */
 public void contrast()
+{
+  applyAdjustments();
+}
+
+/**
+ * Rebuilds im from the snapshot: "addconst" with the RGB constants when any of them is not 0,
+ * then "lookup" with the contrast table when the contrast is not 0. With neither set, im is the
+ * snapshot itself.
+ */
+private void applyAdjustments()
+{
+ PlanarImage result = im1;
+
+ if(hasBrightness())
+ {
+  ParameterBlock bright_pb = new ParameterBlock();
+  bright_pb.addSource(result);
+  bright_pb.add(RGB);
+  // addconst clamps to the data type's range, so a byte image stays within 0..255 for the lookup
+  result = JAI.create("addconst", bright_pb, null);
+ }
+
+ if(contrast != 0)
+ {
+  ParameterBlock cont_pb = new ParameterBlock();
+  cont_pb.addSource(result);
+  cont_pb.add(createContrastTable());
+  result = JAI.create("lookup", cont_pb);
+ }
+
+ im = result;
+}
+
+private boolean hasBrightness()
+{
+ for(int i=0;i<RGB.length;i++)
+ {
+  if(RGB[i] != 0.0) return true;
+ }
+ return false;
+}
+
+/**
+ * Builds the contrast lookup table for the current contrast parameter.
+ */
+private LookupTableJAI createContrastTable()
 {
  byte lookup[] = new byte[256];
  double num;
@@ -302,11 +351,7 @@
     lookup[i]=(byte)num;
   }
 
-  LookupTableJAI table=new LookupTableJAI(lookup);
-  ParameterBlock cont_pb = new ParameterBlock();
-  cont_pb.addSource(im1);
-  cont_pb.add(table);
-  im = JAI.create("lookup", cont_pb);
+  return new LookupTableJAI(lookup);
 }
     
 
@@ -372,9 +417,13 @@
 
 public void storeOut()
 {
-   // Drops the snapshot and resets the change flags, so reStoreImage does nothing until the next
-   // storeImage.
+   // Drops the snapshot, resets the change flags and sets brightness and contrast back to 0, so
+   // reStoreImage does nothing until the next storeImage and the next image starts unadjusted.
    im1 = null;
+   RGB[0] = 0.0;
+   RGB[1] = 0.0;
+   RGB[2] = 0.0;
+   contrast = 0;
    stored = false; 
    bright = false;
    contr = false;
